The page-resize logic lives in a private inner class, reached through an extra field, and is marked `@JavascriptInterface`. Nothing ever registers it with the web view, so the annotation and the comment about JavaScript calls are misleading. The resize should be an ordinary private step of the activity, with the same behaviour after each page load and without the unused JavaScript framing.

Today the `webViewClient` overrides `onPageFinished` and calls `mobile.onGetWebContentHeight()`. `mobile` is a field that holds a `Mobile` instance, and `Mobile` is a private inner class with a single method. That method posts a runnable to `webView`. The runnable measures the view with `measure(0, 0)` and writes the measured height into the view's layout params. The class exists only to hold that one method. It carries a `@JavascriptInterface` annotation, and its comment says the posting also covers calls from JavaScript. As far as I can tell, the object is never passed to the web view as a JavaScript interface; its own field comment says it is called from `onPageFinished`. So the extra type, the extra field and the annotation add indirection and suggest a JavaScript entry point that does not exist.

I want to fold this into a private method on the activity, `resizeWebViewToContent()`, and call it directly from `onPageFinished`. An inner class can already read `webView` from the outer activity, so moving the body up one level changes nothing about what it can reach. I considered keeping `Mobile` and only dropping the annotation. That would still leave a field and a type whose only job is to forward one call. I also considered measuring the `view` argument of `onPageFinished` instead of the `webView` field. That changes the method's inputs for no gain, and the field is the same object, so I keep using `webView` exactly as the runnable does now.

The runnable stays the same apart from indentation, including the Chinese comment and the note about setting the layout height. The posting to `webView` stays too. The posting is still worth keeping because `onPageFinished` may run while layout is in progress, so the new method's comment says it posts to the WebView's thread, without the JavaScript clause. Several other things have to follow. The `android.webkit.JavascriptInterface` import becomes unused and should go. The comment in `initData` that says `webView` is stored "so that Mobile can measure it" would become false, so it should name the new method. The comment on the client should mention the resize, because the separate field comment that explained it goes away. `Mobile` and `mobile` are private, so nothing outside the activity depends on them. The generated injector and view binding only touch the presenter, the bound views and `onViewClicked`, so they are unaffected.

Take a page that finishes loading with content that measures 2400 pixels tall. Today `onPageFinished` goes to `mobile.onGetWebContentHeight()`, which posts a runnable, and that runnable sets `params.height` to 2400. After the change `onPageFinished` goes to `resizeWebViewToContent()`, which posts the identical runnable, and the result is again 2400. A reload that measures 1800 gives 1800 under both versions.

Timing is unchanged in one edge case. If `onPageFinished` arrived before `webView` were assigned in `initData`, both versions would dereference the same field at the same point. Loading is asynchronous and `initData` assigns the field right after `go(...)`, so in practice it is set. A test would load a tall page and assert that the WebView's layout height equals its measured height after the load finishes. It would also assert that a second load updates the height again.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,17 +43,13 @@
     private AgentWeb mAgentWeb;
     private WebView webView;
     /**
-     * Called from onPageFinished below to resize the WebView to its content.
-     */
-    private Mobile mobile = new Mobile();
-    /**
      * The client is passed to AgentWeb in initData, so this hook fires after each page finishes
-     * loading.
+     * loading and resizes the WebView to its content.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            mobile.onGetWebContentHeight();
+            resizeWebViewToContent();
         }
     };
 
@@ -123,7 +118,7 @@
                 .ready()
                 .go("http://api.example/api/student/getTongzhishu.do" + "?studentId=" + User.Instance().getStudentId());
 
-        // Stored so that Mobile can measure it and change its height.
+        // Stored so that resizeWebViewToContent can measure it and change its height.
         webView = mAgentWeb.getWebCreator().getWebView();
         // Caching is off, so each load fetches the notice again. Wide viewport plus overview mode
         // fit the page width to the screen, with zoom allowed.
@@ -190,24 +185,23 @@
         }
     }
 
-    private class Mobile {
-        @JavascriptInterface
-        public void onGetWebContentHeight() {
-            // The resize is posted to the WebView's thread so layout changes happen there, even
-            // when the method is invoked as a JavaScript interface.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // webView为WebView 控件
-                    webView.measure(0, 0);
-                    int h = webView.getMeasuredHeight();
-                    ViewGroup.LayoutParams params = webView.getLayoutParams();
-                    // Setting the layout height to that measured value lets the whole page show at
-                    // full length inside the frame.
-                    params.height = h;
-                    webView.setLayoutParams(params);
-                }
-            });
-        }
+    /**
+     * Resizes the WebView to its measured content height. The resize is posted to the WebView's
+     * thread so the layout change happens there.
+     */
+    private void resizeWebViewToContent() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // webView为WebView 控件
+                webView.measure(0, 0);
+                int h = webView.getMeasuredHeight();
+                ViewGroup.LayoutParams params = webView.getLayoutParams();
+                // Setting the layout height to that measured value lets the whole page show at
+                // full length inside the frame.
+                params.height = h;
+                webView.setLayoutParams(params);
+            }
+        });
     }
 }
